The wp3918 tests cover a single-record history, a 61-record history, a refused single record and cached records, but several outcomes of the history upload are never checked. Nothing shows that each record of a read with several records keeps its own start, stop and duration. Nothing checks that exactly one full batch arrives whole, or that the upload dialog closes after a normal upload rather than only after a dropped link. Nothing checks that a refused history of more than one batch is kept whole, or that cached records leave the phone once the cloud has stored them. These cases should be pinned down.

The test class drives the sterilizer page the way the home list opens it and feeds it raw frames through characteristicChange. A history read is bracketed by an "ac" 01 frame, which opens it and shows the upload dialog, and an "ac" 00 frame, which closes it. Between them come "0b" record frames carrying start and stop times as hex bytes. The cloud stand-in stores uploaded rows in the "records3911To6150" table, and RecordQueryUtils.findRecords3918ByMac reads what stays on the phone.

Today only one test looks at the content of a stored row, historyFramesAreUploadedAsWorkRecords, and it feeds a single record. That record crosses midnight, from 2024-12-31 23:59:00 to 2025-01-01 00:29:00, which gives 1800 s. A read with two or more records is only ever checked by counting rows, in historyOfMoreThanOneBatchIsUploadedWhole, and every record there is 30 s long. The page could pair the wrong start with the wrong stop, or give every row the duration of the first, and no test would notice. I want a read of two records with different days and different lengths, checking each stored row by its start time.

For that case I pick frames whose values are easy to check by hand. The first is 18 03 0a 0e 1e 05 to 18 03 0a 0e 28 05, so 2024-03-10 14:30:05 to 14:40:05, 600 s. The second is 18 03 0b 08 00 00 to 18 03 0b 08 00 2d, so 2024-03-11 08:00:00 to 08:00:45, 45 s. Under the present tests neither row is read at all. The new case first waits for two rows under the MAC. It then looks each row up by its startTime and asserts its stopTime and its duration as a double, the same way the single-record test compares 1800.0.

Batching is checked only at 61 records, one past a batch of 60. The boundary itself, exactly 60, is not covered. An off-by-one that drops the last record of a full batch, or sends an empty second batch that the cloud rejects, would pass the 61 case and fail at 60. The 61-record loop is written inline, and a second copy for 60 would repeat the hex formatting of hour and minute. So I move that loop into a private helper that takes the count. It writes the opening "ac" 01, count record frames, one per minute from midnight of 2024-12-31 and each 30 s long, and the closing "ac" 00. Both batch tests then call it, and the comment on how i = 59 and i = 60 turn into hex digits moves with the loop. The frames the helper produces for 61 are exactly the frames the old loop produced, so the existing test keeps its meaning and its check.

Counting rows for a MAC in the cloud table is written out twice with the same stream and filter. I put that in one instance method returning the count. The batch tests and the new tests compare its result against the expected total inside await. The awaits still wait for the same counts. Only the way the count is spelled changes.

The dialog is checked only when the link drops mid-read, in aDroppedLinkClosesTheUploadDialog. The ordinary path is that the read ends, the record is uploaded, and the dialog goes away. That path has no assertion. A dialog that cannot be cancelled and stays after a successful upload would block the screen, so this is worth pinning. The new case follows the dropped-link test. It opens the read, idles the main looper and takes MainLooper.latestDialog(), then asserts that the dialog shows. It feeds one record and the closing frame and waits for the row in the cloud. Then it waits for the dialog to close, idling the main looper inside the await condition, because the answer is probably handled through a post to the main looper. The dropped-link test idles explicitly for the same reason.

The refused-history test throws a CloudError for saveSteRecords and then waits for one record on the phone. If the page writes records to the phone before it tries the upload, that wait could pass before any upload has been refused. The stay-on-failure test already guards against that. It waits for a saveSteRecords call in cloud.calls() before it checks the phone. I add the same preceding wait here, which makes the check stricter and loosens nothing.

There is also no refused case larger than a batch. If the page splits 61 records into 60 and 1 and keeps only the batch whose refusal it saw, or stops after the first refused batch without keeping the rest, the phone would end up short. The new case refuses every saveSteRecords call, feeds 61 records through the helper, waits for a call, and then waits for 61 kept records under the MAC.

On the cached side, the tests show that kept records are sent on opening, and that they stay when the upload fails or the screen is left during it. No test shows that they leave the phone after a successful upload. A page that uploads them but never deletes them would send duplicates every time the screen opens, and every present test would still pass. The new case keeps two records under a fresh MAC, AA:BB:CC:39:18:05, so that no other test's records mix in. It opens the page, waits for two cloud rows, and then waits for findRecords3918ByMac to return size 0. The order matters. Waiting for the rows first means the empty phone store cannot be seen before the records were written there.

Saving cached records by hand also repeats. The 61-record cached test has its own loop with decimal text times. The two stay-on-the-phone tests each save the single record from 2024-12-31 00:00:00 to 00:00:30 with duration 30. A second private helper takes a MAC and a count and saves records one a minute from that midnight, 30 s each, with the note that these times are decimal text unlike the hex of the frames. For count 1 it yields exactly the record those two tests save today. For 61 it yields the same records the old loop did, so those tests keep their inputs unchanged.

For looking up a row by start time I use a small helper that filters the cloud table by MAC and startTime. If no such row exists it throws an AssertionError naming the start, so a failure says which record went missing instead of failing on a null. It is called only after the await on the row count, so both rows are present when it runs.

I keep to calls the file already makes: await, characteristicChange, cloud.store().table, cloud.calls(), cloud.on with CloudError, MainLooper.latestDialog, RecordQueryUtils.saveRecord and findRecords3918ByMac. The only new names are the private helpers and the new test methods, so nothing outside the class depends on them. No import is needed, because Map is already imported and AssertionError is in java.lang. All existing assertions stay as they are. The MACs used by existing tests are unchanged, and the new cached test takes the next free suffix.

For example, feeding 60 records today does nothing, because no test does it. With the new case it must yield 60 rows for AA:BB:CC:39:18:01. Feeding the 14:30:05 record today is checked only for being kept on refusal. Now, uploaded normally, it must yield a row whose stopTime is 2024-03-10 14:40:05 and whose duration is 600.0.

@@ -104,21 +104,64 @@
     /** A history of more than one batch (60 records) reaches the cloud whole. */
     @Test
     public void historyOfMoreThanOneBatchIsUploadedWhole() throws Exception {
-        activity.characteristicChange(new String[]{"ac", "01", "00", "00", "00"});
         // 61 records are one more than a batch of 60, so they all arrive only if a second batch
-        // follows the first. Hour and minute go into each frame as two hex digits: i = 59 gives
-        // "00" and "3b", and i = 60 gives "01" and "00".
-        for (int i = 0; i < 61; i++) {
-            // 2024-12-31, from i minutes past midnight for 30 s
-            String hour = String.format("%02x", i / 60);
-            String minute = String.format("%02x", i % 60);
-            activity.characteristicChange(new String[]{"0b", "18", "0c", "1f", hour, minute, "00",
-                    "18", "0c", "1f", hour, minute, "1e"});
-        }
-        activity.characteristicChange(new String[]{"ac", "00", "00", "00", "00"});
+        // follows the first.
+        feedHistoryOfMinutes(61);
 
         // Passes only when both batches are stored for this MAC.
-        await(() -> cloud.store().table("records3911To6150").values().stream().filter(row -> MAC.equals(row.get("mac"))).count() == 61);
+        await(() -> cloudRowsFor(MAC) == 61);
+    }
+
+    /** A history of exactly one batch (60 records) reaches the cloud whole. */
+    @Test
+    public void historyOfExactlyOneBatchIsUploadedWhole() throws Exception {
+        feedHistoryOfMinutes(60);
+
+        // The last record of the batch must be stored too.
+        await(() -> cloudRowsFor(MAC) == 60);
+    }
+
+    /** Each record of a read that holds several is stored with its own times and duration. */
+    @Test
+    public void eachRecordOfAHistoryKeepsItsOwnTimes() throws Exception {
+        activity.characteristicChange(new String[]{"ac", "01", "00", "00", "00"});
+        // 2024-03-10 14:30:05 to 14:40:05, 600 s
+        activity.characteristicChange(new String[]{"0b", "18", "03", "0a", "0e", "1e", "05",
+                "18", "03", "0a", "0e", "28", "05"});
+        // 2024-03-11 08:00:00 to 08:00:45, 45 s
+        activity.characteristicChange(new String[]{"0b", "18", "03", "0b", "08", "00", "00",
+                "18", "03", "0b", "08", "00", "2d"});
+        activity.characteristicChange(new String[]{"ac", "00", "00", "00", "00"});
+
+        await(() -> cloudRowsFor(MAC) == 2);
+        Map<String, Object> first = storedRowStartingAt("2024-03-10 14:30:05");
+        assertEquals("2024-03-10 14:40:05", first.get("stopTime"));
+        assertEquals(600.0, ((Number) first.get("duration")).doubleValue(), 0.0);
+        Map<String, Object> second = storedRowStartingAt("2024-03-11 08:00:00");
+        assertEquals("2024-03-11 08:00:45", second.get("stopTime"));
+        assertEquals(45.0, ((Number) second.get("duration")).doubleValue(), 0.0);
+    }
+
+    /** The upload dialog closes once the history read has ended and its records are stored. */
+    @Test
+    public void theUploadDialogClosesOnceTheHistoryIsUploaded() throws Exception {
+        activity.characteristicChange(new String[]{"ac", "01", "00", "00", "00"});
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog upload = MainLooper.latestDialog();
+        assertTrue(upload.isShowing());
+
+        // 2024-03-10 14:30:05 to 14:40:05.
+        activity.characteristicChange(new String[]{"0b", "18", "03", "0a", "0e", "1e", "05",
+                "18", "03", "0a", "0e", "28", "05"});
+        activity.characteristicChange(new String[]{"ac", "00", "00", "00", "00"});
+
+        await(() -> cloudRowsFor(MAC) == 1);
+        // The answer of the cloud is handled on the main looper, so it is run before each look
+        // at the dialog.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !upload.isShowing();
+        });
     }
 
     /** The link dropping while the history is read closes the upload dialog, which cannot be cancelled. */
@@ -150,34 +193,46 @@
                 "18", "03", "0a", "0e", "28", "05"});
         activity.characteristicChange(new String[]{"ac", "00", "00", "00", "00"});
 
+        // Waiting for the call first keeps the next check from passing before any upload was
+        // tried.
+        await(() -> cloud.calls().stream().anyMatch(path -> path.endsWith("saveSteRecords")));
         // The refused record must be found in the phone store under this MAC.
         await(() -> RecordQueryUtils.findRecords3918ByMac(MAC).size() == 1);
     }
 
+    /** A refused history of more than one batch (60 records) is kept on the phone whole. */
+    @Test
+    public void aRefusedHistoryOfMoreThanOneBatchIsKeptWhole() throws Exception {
+        cloud.on("vc-air-ws-1.0.2/api/air/saveSteRecords", request -> {
+            throw new CloudError(1, "Busy");
+        });
+        feedHistoryOfMinutes(61);
+
+        await(() -> cloud.calls().stream().anyMatch(path -> path.endsWith("saveSteRecords")));
+        // Both batches must be kept, not only the one whose refusal came first.
+        await(() -> RecordQueryUtils.findRecords3918ByMac(MAC).size() == 61);
+    }
+
     /** Records kept on the phone, more than one batch (60) of them, reach the cloud whole. */
     @Test
     public void cachedRecordsOfMoreThanOneBatchAreUploadedWhole() throws Exception {
         String mac = "AA:BB:CC:39:18:02";
-        // Saved on the phone before the page opens. These times are written as decimal text,
-        // unlike the hex of the frames.
-        for (int i = 0; i < 61; i++) {
-            String minute = String.format("2024-12-31 %02d:%02d:", i / 60, i % 60);
-            RecordQueryUtils.saveRecord(new Records3918Table(mac, minute + "00", minute + "30", 30));
-        }
+        // Saved on the phone before the page opens.
+        keepOnPhone(mac, 61);
         // Opening the page with this MAC is what sends the kept records, so the activity itself is
         // not needed.
         Robolectric.buildActivity(Device3918Activity.class, DeviceTestSupport.homeListIntent("3918", mac, "Sterilizer 3918"))
                 .setup();
 
         // All 61 rows for this MAC mean both batches of the kept records went out.
-        await(() -> cloud.store().table("records3911To6150").values().stream().filter(row -> mac.equals(row.get("mac"))).count() == 61);
+        await(() -> cloudRowsFor(mac) == 61);
     }
 
     /** Records kept on the phone stay there when their upload fails without an answer of the cloud. */
     @Test
     public void cachedRecordsStayOnThePhoneWhenTheirUploadFails() throws Exception {
         String mac = "AA:BB:CC:39:18:03";
-        RecordQueryUtils.saveRecord(new Records3918Table(mac, "2024-12-31 00:00:00", "2024-12-31 00:00:30", 30));
+        keepOnPhone(mac, 1);
         // The handler throws instead of answering, so the request fails with no answer from the
         // cloud.
         cloud.on("vc-air-ws-1.0.2/api/air/saveSteRecords", request -> {
@@ -196,7 +251,7 @@
     @Test
     public void cachedRecordsStayOnThePhoneWhenTheScreenIsLeftDuringTheirUpload() throws Exception {
         String mac = "AA:BB:CC:39:18:04";
-        RecordQueryUtils.saveRecord(new Records3918Table(mac, "2024-12-31 00:00:00", "2024-12-31 00:00:30", 30));
+        keepOnPhone(mac, 1);
         // Holds back the saveSteRecords answer until the screen is gone. The handler waits for it
         // at most 10 s.
         CountDownLatch answer = new CountDownLatch(1);
@@ -221,6 +276,20 @@
         await(() -> RecordQueryUtils.findRecords3918ByMac(mac).size() == 1);
     }
 
+    /** Records kept on the phone are removed from it once the cloud has stored them. */
+    @Test
+    public void cachedRecordsLeaveThePhoneOnceUploaded() throws Exception {
+        String mac = "AA:BB:CC:39:18:05";
+        keepOnPhone(mac, 2);
+        Robolectric.buildActivity(Device3918Activity.class, DeviceTestSupport.homeListIntent("3918", mac, "Sterilizer"))
+                .setup();
+
+        // Waiting for the stored rows first keeps the next check from passing before the records
+        // were ever sent.
+        await(() -> cloudRowsFor(mac) == 2);
+        await(() -> RecordQueryUtils.findRecords3918ByMac(mac).size() == 0);
+    }
+
     /** A pull that the cloud answers without a result ends the pull-to-refresh. */
     @Test
     public void aPullAnsweredWithoutAResultEnds() throws Exception {
@@ -238,4 +307,43 @@
         // A state of None means the pull was ended although the cloud sent no records.
         await(() -> refresh.getState() == RefreshState.None);
     }
+
+    /**
+     * Feeds a history read of count records, one a minute from 2024-12-31 00:00:00, each 30 s
+     * long, between the "ac" 01 that opens the read and the "ac" 00 that closes it.
+     */
+    private void feedHistoryOfMinutes(int count) throws Exception {
+        activity.characteristicChange(new String[]{"ac", "01", "00", "00", "00"});
+        // Hour and minute go into each frame as two hex digits: i = 59 gives "00" and "3b", and
+        // i = 60 gives "01" and "00".
+        for (int i = 0; i < count; i++) {
+            String hour = String.format("%02x", i / 60);
+            String minute = String.format("%02x", i % 60);
+            activity.characteristicChange(new String[]{"0b", "18", "0c", "1f", hour, minute, "00",
+                    "18", "0c", "1f", hour, minute, "1e"});
+        }
+        activity.characteristicChange(new String[]{"ac", "00", "00", "00", "00"});
+    }
+
+    /** Saves count records of mac on the phone, one a minute from 2024-12-31 00:00:00, each 30 s long. */
+    private static void keepOnPhone(String mac, int count) {
+        // These times are written as decimal text, unlike the hex of the frames.
+        for (int i = 0; i < count; i++) {
+            String minute = String.format("2024-12-31 %02d:%02d:", i / 60, i % 60);
+            RecordQueryUtils.saveRecord(new Records3918Table(mac, minute + "00", minute + "30", 30));
+        }
+    }
+
+    /** Counts the rows the cloud has stored for mac. */
+    private long cloudRowsFor(String mac) {
+        return cloud.store().table("records3911To6150").values().stream()
+                .filter(row -> mac.equals(row.get("mac"))).count();
+    }
+
+    /** Returns the row stored for MAC that starts at start, failing if there is none. */
+    private Map<String, Object> storedRowStartingAt(String start) {
+        return cloud.store().table("records3911To6150").values().stream()
+                .filter(row -> MAC.equals(row.get("mac")) && start.equals(row.get("startTime")))
+                .findFirst().orElseThrow(() -> new AssertionError("no record starting at " + start));
+    }
 }
